The coin recharge screen shows what was true when it was opened. If the user leaves it, spends coins or changes account elsewhere in the app and then comes back, it still shows the old coin and bonus balances and the old goods list, and a purchase still carries the old new-user status. On return, the screen should show the balances of the current user. It should also request the goods again if the list is ten minutes old or older, or if the new-user status has changed. Purchases should use the user's status at the tap.

The balances are written in exactly one place in the lines I am looking at, which is initView. It reads userService().getLoginUserInfo() into a local val named user, then sets totalCoinNum from total_tickets and tvNowBonus from bean. initView serves the opening of the screen, so nothing in it reacts when an existing instance comes back to the foreground. The goods follow the same pattern: goodsList() is called once while the list is set up, and again only in the onSuccess lambda after a payment.

The same snapshot reaches further than the labels. The item click handler computes isNewUser from user?.is_new_user == 0, and user there is the val captured when the screen opened. That value then goes into startPay4OneTime. If the status has changed in the meantime, and the user service hands out a new object for it, the purchase is described with the old status.

A concrete case shows the gap. A user opens the screen with total_tickets 120 and bean 30, so totalCoinNum shows "120 ". They go to another screen, spend 50 coins and return to the same instance. With the present lines the label still reads "120 ". With the new lines the user is read again on return and the label reads "70 ", provided the service holds the updated user by then, which it probably does because it is the source the screen already relies on.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run during the first opening, and the binding has been set up by then. onResume would also run on the first opening and after every partly covering window, such as a translucent payment sheet, which would repeat work for no benefit. onStart has the first problem too, and I would need an extra flag to skip that first call.

Redrawing the balances on return is cheap, so it happens every time. I move the two text assignments into showBalance, which takes a UserBean?, and call it from both initView and onRestart. The fallbacks to 0 and the trailing space in the coin text move along unchanged, so a logged-out user still sees "0 ". The local user in initView stays, because other code in that method probably still needs it.

Requesting the goods on every return would be wasteful, and it could redraw the list under a user who only glanced at another screen. I therefore want a limit on age. loadGoods stores SystemClock.elapsedRealtime() in goodsRequestedAt before it calls goodsList(), and the list counts as outdated once ten minutes have passed. A return 3 minutes after the request keeps the list, while a return 25 minutes after it triggers a new request. Under the present lines neither return does anything. I prefer elapsedRealtime to System.currentTimeMillis here, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Age alone misses one case. The goods carry current_is_inflate, and offers of that kind probably depend on whether the user is new. So loadGoods also remembers the new-user status in goodsForNewUser, and a differing status on return makes the list outdated regardless of its age. For example, if the list was requested for a new user and is_new_user is no longer 0 after 2 minutes, the goods are requested again. I compare the status rather than an account identifier, because is_new_user is the field this screen already uses. Two accounts with the same status therefore share the list until the ten minutes are up.

The status check gets its own small function, isCurrentUserNew, which reads the user service each time it is called. The click handler uses it too, so a tap describes the user as they are at that moment. A missing user still gives false, as it does today, because null == 0 is false. GoodsSelectionListener also calls CoinsBuyActivity.startPay4OneTime and holds its own UserBean?, so its purchases probably keep using the status it was given. The signature of startPay4OneTime does not change, so that call still compiles and behaves as before. Whether that listener should follow later is a separate question to check.

The onSuccess lambda has to go through loadGoods as well. If it kept calling goodsList() directly, a list reloaded by a purchase would still carry the old timestamp, and the next return could request it again needlessly. The companion object can reach private members of the activity, so loadGoods can stay private. The user info refresh that follows in the lambda stays as it is. If that refresh changes the status, the next return may cause one additional request, which I accept.

The timestamp marks the request and not the response. A failed reload is therefore not retried on the next return within ten minutes. The alternative is to stamp the list when a response arrives, which would need a second observer or a change to the existing one. Today a return never retries at all, so the simpler rule still improves on that, and it also limits how often a weak connection is asked.

Returning from a payment page that covers the whole screen also passes through onRestart. At that point the balances are redrawn from the stored user. Any refreshed user info that arrives through LiveData is delivered only once the activity is started, so it comes after my redraw and is not overwritten by it. MemberGoodsObserver also sets pageType from the response, and since the list is already reloaded after a purchase, one more delivery should be nothing new for it.

Tests should pin down the return path. With a stored user going from 120 to 70 tickets, a stop and restart must change the label to "70 ". A restart just under ten minutes after the request must leave the goods alone, and one at exactly ten minutes must request them once, because the comparison is >=. A changed is_new_user must trigger a request at any age. Finally, the first opening must send a single goods request, and a tap after a status change must pass the new value.

@@ -8,6 +8,7 @@
 package com.jz.jzdj.ui.activity
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,15 @@
      * Sent as the page type with the pay-click report and the payment call.
      */
     internal var pageType = 0
+    /**
+     * Time of the latest goods request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var goodsRequestedAt = 0L
+    /**
+     * Whether the user counted as new when the goods were last requested.
+     */
+    private var goodsForNewUser = false
+
     override fun initView() {
         StatusBarUtils.b(this)
         coinsViewModel.bindUi(this)
@@ -52,9 +62,7 @@
         binding.topArea.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.barView.setTitle(resources.getString(R.string.wallet_page_title))
         val user = userService().getLoginUserInfo()
-        // A user who is not logged in, or has no ticket count, shows 0.
-        binding.totalCoinNum.text = "${user?.total_tickets ?: 0} "
-        binding.tvNowBonus.text = "${user?.bean ?: 0} ${getString(R.string.coins_bonus_desc)}"
+        showBalance(user)
         // OR keeps the text view's existing paint flags and only adds underlining.
         binding.agreementTxt.paintFlags = binding.agreementTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.agreementTxt.setOnClickListener(AgreementClickListener.coinsBuyAgreementClick)
@@ -66,7 +74,7 @@
             list.layoutManager = linearLayoutManager
             payAdapter = CoinsPayInPageAdapter()
             list.adapter = payAdapter
-            coinsViewModel.goodsList()
+            loadGoods()
             AnalyticsPayRepo.reportPageView("recharge_page", "", 0)
 
             // Registered after the request is started; LiveData still delivers a value posted
@@ -81,7 +89,8 @@
                     headItemView?.cancelFreeUsed(false)
                     val googlePid = item.google_product_id
                     val price = item.shop_price
-                    val isNewUser = user?.is_new_user == 0
+                    // Read at the tap, because the user may have changed since the screen opened.
+                    val isNewUser = isCurrentUserNew()
                     startPay4OneTime(this@CoinsBuyActivity, googlePid.orEmpty(), item.good_attribute_id, price,
                         item.current_is_inflate == 1,
                         isNewUser)
@@ -90,7 +99,57 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped instance, so the first opening, which
+     * initView serves, does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showBalance(userService().getLoginUserInfo())
+        if (isGoodsListOutdated()) {
+            loadGoods()
+        }
+    }
+
+    /**
+     * Writes the coin and bonus balances of the given user into the top area.
+     */
+    private fun showBalance(user: UserBean?) {
+        // A user who is not logged in, or has no ticket count, shows 0.
+        binding.totalCoinNum.text = "${user?.total_tickets ?: 0} "
+        binding.tvNowBonus.text = "${user?.bean ?: 0} ${getString(R.string.coins_bonus_desc)}"
+    }
+
+    /**
+     * Requests the goods and remembers when, and for which new-user status, that happened.
+     */
+    private fun loadGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        goodsForNewUser = isCurrentUserNew()
+        coinsViewModel.goodsList()
+    }
+
+    /**
+     * The list is outdated when it is too old or was requested for another new-user status.
+     */
+    private fun isGoodsListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - goodsRequestedAt
+        return age >= GOODS_MAX_AGE_MS || goodsForNewUser != isCurrentUserNew()
+    }
+
+    /**
+     * Reads the stored user on every call; false when nobody is logged in.
+     */
+    private fun isCurrentUserNew(): Boolean {
+        return userService().getLoginUserInfo()?.is_new_user == 0
+    }
+
     companion object {
+        /**
+         * Age, in milliseconds, from which the goods are requested again on return: 10 minutes.
+         */
+        private const val GOODS_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * 0金币
          */
@@ -123,7 +182,7 @@
                         System.currentTimeMillis()
                     )
                 }
-                activity.coinsViewModel.goodsList()
+                activity.loadGoods()
                 activity.loginViewModel.userInfoCallBack().observe(activity, UserRefreshObserver(activity, 0))
             }
             // The payment can start only after the order exists, because it needs the order_sn
